The edit icon in the row actions is always drawn at a fixed size of 16, while the other icons use the default size. A screen that needs a larger or smaller edit icon cannot get one. Callers should be able to choose the size, with today's size kept as the default.

Today case 0 passes `androidx.compose.foundation.layout.d_2.m(m0.n_2.a, 16)` as the modifier for the edit icon. Apart from the 24s given to the more-options vector builder, the literal 16 is the only size anywhere in the class. The back and more cases pass null there, and `W.u0_2.a` is called with 4 as its last argument. So the edit icon is the one icon whose size is pinned, and nothing a caller constructs can change it. The constructor takes only the locale, the theme and the case index. Any row that wants the edit action at a different size would have to copy the whole class.

I want to add the size as a constructor option rather than a second edit case in the switch. A new case index would duplicate the icon fetch, label choice and tint for one number. Cases 1 and 2 already show how such duplication creeps in. A field fits the way `localeState` and `theme` are carried now. The existing three-argument constructor stays and delegates with 16, so every current caller keeps exactly today's output. The new value is an `int`, just as the literal is today, so the call to `d_2.m` keeps passing an int and its parameter type does not matter.

A size of zero or below would produce an invisible or broken icon, so the four-argument constructor rejects it with an IllegalArgumentException. The size is stored for every case index, but only case 0 reads it. The other cases keep passing null and are unaffected. The comment inside case 0 names 16 as the second argument, so it has to say that the value now comes from `editIconSize`, which defaults to 16.

A test should check that `new RowActionsContent(l, t, 0)` has `editIconSize == 16` and that `new RowActionsContent(l, t, 0, 24)` holds 24. It should also check that a size of 0 throws. Under the present lines index 0 always draws at 16. Under the new lines the three-argument form still draws at 16 and the four-argument form with 24 draws at 24. Index 3 with any size still builds and draws the cached more-options icon exactly as before.

@@ -21,11 +21,20 @@
     public final int caseIndex;
     public final LocaleStrings localeState;
     public final ThemeColors theme;
+    public final int editIconSize;
 
     public RowActionsContent(LocaleStrings localeStrings, ThemeColors themeColors, int i2) {
+        this(localeStrings, themeColors, i2, 16);
+    }
+
+    public RowActionsContent(LocaleStrings localeStrings, ThemeColors themeColors, int i2, int editIconSize) {
+        if (editIconSize <= 0) {
+            throw new IllegalArgumentException("editIconSize must be positive: " + editIconSize);
+        }
         this.caseIndex = i2;
         this.localeState = localeStrings;
         this.theme = themeColors;
+        this.editIconSize = editIconSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,9 +50,10 @@
                     composer.O();
                 } else {
                     z0.f_2 editIcon = AnnouncementScreens.getEditIcon();
-                    // Only this case passes a non-null third argument, built from m0.n_2.a and 16,
-                    // and only this case uses themeColors.accent instead of iconTint.
-                    W.u0_2.a(editIcon, localeStrings.isPersian() ? "ویرایش" : "Edit", androidx.compose.foundation.layout.d_2.m(m0.n_2.a, 16), themeColors.accent, composer, 384, 0);
+                    // Only this case passes a non-null third argument, built from m0.n_2.a and
+                    // editIconSize (16 unless given), and only this case uses themeColors.accent
+                    // instead of iconTint.
+                    W.u0_2.a(editIcon, localeStrings.isPersian() ? "ویرایش" : "Edit", androidx.compose.foundation.layout.d_2.m(m0.n_2.a, this.editIconSize), themeColors.accent, composer, 384, 0);
                 }
                 return unit;
             case 1:
